The news detail tests can only open an article that sits on the first page of its category. Any article further down the list fails with a bare "no article" error, even though the list reaches it by paging. Opening should follow the category page by page, the way scrolling the list does. When an article really cannot be found, the failure should name the category that was searched.

Right now `open` makes one `getNewsArticles` call, with page 1 and size "20", and walks that list for the requested id. If the id is anywhere else, the loop ends and the method throws `AssertionError("no article " + articleId)`. So a test that wants an article from a longer category cannot reach it through the same path the app uses, even though the list screen would page down to it. The error also leaves out the category, so a typo in `catId` and a missing article look the same. For example, `open("1", "101")` works today because 101 is on page 1, but an article that the service returns only on page 2 ends in "no article …".

I want the lookup to go through the pages. I don't want to re-indent the whole body of `open`, which builds the host, the bundle and the controller. So I'll put the paging in a small private helper that returns the articles it has seen, and keep the existing id check exactly as it is, with the for-each now walking the helper's list. The helper fetches page 1, 2, 3 and so on with the same size "20". It stops as soon as a page contains the wanted id, so the common case still makes only one request. It also stops on a null list or a page shorter than 20, which marks the end of the category. An empty page counts as short. That means a category of exactly 20 articles takes one extra request that comes back empty, and then the helper stops.

The results stay the same for every current test. Articles 101, 102, 103 and 104 are all found on page 1, so `open` makes the same single request and opens the same activity. For an id on page 2, the helper returns pages 1 and 2 together, and the for-each finds it there. The loop relies on the service really paging. That is probably so, since the app's list depends on it for loading more.

The failure message will also name the category, for example "no article 999 in category 1". Apart from a null first page, which used to end in a NullPointerException and now ends in this AssertionError, that is the only visible difference when the lookup fails. I'll update the comment above the loop, which says only the first page is searched, so it no longer says something false.

@@ -65,12 +65,33 @@
      */
     private org.robolectric.android.controller.ActivityController<Activity> controller;
 
+    /** The category's articles, page by page, up to the page holding articleId or the last page. */
+    private List<NewsArticle> articlesUpTo(String catId, String articleId) {
+        List<NewsArticle> articles = new java.util.ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<NewsArticle> found = RetrofitManager.getInstance().getNewsService()
+                    .getNewsArticles(catId, page, "20", "").blockingFirst().getData().getArticleList();
+            if (found == null) {
+                return articles;
+            }
+            articles.addAll(found);
+            for (NewsArticle article : found) {
+                if (article.getArticleId().equals(articleId)) {
+                    return articles;
+                }
+            }
+            // A page shorter than the size "20" is the category's last.
+            if (found.size() < 20) {
+                return articles;
+            }
+        }
+    }
+
     /** Opens the stand-in's article as tapping it in the category's list does. */
     private void open(String catId, String articleId) throws Exception {
-        // Requests the first page of the category with size "20", then looks for the article by
-        // id. An id not on that page ends in the AssertionError below.
-        for (NewsArticle article : RetrofitManager.getInstance().getNewsService()
-                .getNewsArticles(catId, 1, "20", "").blockingFirst().getData().getArticleList()) {
+        // Requests the category page by page with size "20" until the article's id turns up or
+        // the pages run out. An id on no page ends in the AssertionError below.
+        for (NewsArticle article : articlesUpTo(catId, articleId)) {
             if (article.getArticleId().equals(articleId)) {
                 // A plain host activity exists only so toNewsDetail has something to start from.
                 // The intent it starts is read back from the host's shadow.
@@ -88,7 +109,7 @@
                 return;
             }
         }
-        throw new AssertionError("no article " + articleId);
+        throw new AssertionError("no article " + articleId + " in category " + catId);
     }
 
     private RecyclerView list() {
